Each dialog file covers a whole family of prompts, such as every text prompt in the editor, but any title, body, field label or initial value written in it replaces the prompt's own text completely. Customising the title of the text-input dialog therefore gives every text prompt the same title and hides which setting is being edited. Server owners should be able to style these texts while still showing the prompt's own title, body, label, current value and effective maximum length, by writing {title}, {body}, {field-label}, {value} and {max-length} in the files. Files that use none of these tokens should behave as they do today.

Today text() looks up the FileConfiguration for the prompt's dialogId. If one is loaded, each text field is the configured string when the key exists, and otherwise the prompt's own value or, for the two buttons, a built-in default. That choice is all or nothing. There are only four dialog ids, and every text prompt shares editor-text-input, so a title key in that file replaces the title of every text prompt the editor opens. An owner who only wants to colour the title, or add a line of help to the body, loses the name of the setting being edited. The loader works as intended. What the files cannot do is refer to the prompt they are dressing.

The fix is a small set of placeholders that are expanded inside configured strings: {title}, {body}, {field-label} and {value} for the prompt's own title, body, field label and current value, and {max-length} for the maximum length the dialog ends up with. With these the file can wrap the prompt's text, for example "{good}Edit {title}", rather than replace it.

There is already a brace convention in these strings. The button defaults are "{good}Save" and "{bad}Cancel", so something further down, probably the Paper dialog service or a text formatter, treats {good} and {bad} as colour tags. The expansion must leave every token it does not know exactly as written. I also want a single pass, so that a substituted value is never scanned again. If a prompt's current value happens to contain "{title}", it must appear literally and must not expand into the title. A chain of String.replace calls would fail both ways: it re-expands substituted text, and it depends on the order of the calls. So I am writing a small scanner, apply. It finds the next '{' and the next '}' after it, and looks up the text between them. A known key is replaced by its value and the scan continues after the '}'. An unknown key gets only the '{' copied, and the scan resumes at the next character, so "{{title}" still expands its inner token and "{good}" comes through untouched. An unclosed brace copies the rest of the string as it is. Text with no '{' at all is returned at once.

Placeholders are expanded only in text the file supplies. When a key is absent, today's code returns the prompt's own value, and it should keep returning it verbatim. Otherwise a prompt whose own body happened to contain "{value}" would start changing. For this I add a helper, configured. It returns the fallback unchanged when config.contains(key) is false. Otherwise it returns apply over getString(key, fallback). The two button texts also go through configured. Their built-in defaults contain only {good} and {bad}, which are not placeholders, so nothing about them changes.

The body needs the same treatment in both of its shapes. When body is a YAML list, the lines are still joined with "\n", and the joined text is then expanded. A {body} token can therefore stand on a line of its own and pull in the prompt's whole multi-line body. When body is a single string, it goes through configured like the other keys. When it is absent, the prompt's body comes back as it is, which matches today's getString("body", fallback).

{max-length} should report what the player can actually type, which is the clamped figure and not the prompt's request. So text() now computes maxLength first, as clamp(config.getInt("max-length", prompt.maxLength()), 1, 512), builds the placeholder map from it, and passes that same variable as the last record component. The value given to DialogText is the same as before. It is computed one step earlier so the text can quote it.

Some prompt values may be null. I do not know that any are, but the record accepts them. I would rather not turn a missing value into the word "null" inside a dialog, and I do not want to invent a substitute either. So placeholders leaves null values out of the map, and the token then passes through literally, the same as any unknown token. A file that shows "{title}" on screen makes the gap obvious, where silently swapping in something else would hide it. This probably never triggers for the editor's prompts.

The fallback path is deliberately left alone. It has no configured strings, so there is nothing to expand, and its values are the prompt's own. I am extending its Javadoc to say it performs no substitution, next to the existing remark that it does not clamp maxLength. The comment at the head of the file also describes what is configurable, so it gains a sentence on the placeholders and on unknown tokens being left in place.

Here is a concrete case. editor-text-input.yml has title "{good}Edit {title}", body as a list of "{body}" and "Up to {max-length} characters.", and max-length 600. The prompt has title "Drop chance", body "Chance per block." and maxLength 64. Today the dialog title is literally "{good}Edit {title}", the body is "{body}\nUp to {max-length} characters.", and maxLength is 512. With the change the title becomes "{good}Edit Drop chance" and the body becomes "Chance per block.\nUp to 512 characters.". maxLength is still 512, and the {good} tag survives for the later formatter.

Here is a second case. A file sets only initial-value to "{value}" and the prompt's current value is "{title}". The result is the literal string "{title}", because the substituted value is not scanned again. A file containing no placeholder tokens gives byte-for-byte the same DialogText as now, since apply returns its input whenever no known key matches. The widths and their clamps do not change.

Callers are unaffected. EditorManager constructs the service and calls load() and reload(), and PaperDialogInputGuiService calls text(prompt) and reads DialogText. None of those signatures change, and the record keeps its components in the same order. The file format only gains meaning for tokens that were previously shown raw, so existing files stay valid. Nothing new is imported, because Map and HashMap are already there.

Tests should pin down the following. Each of the five placeholders expands in each configurable string. A list body is joined before expansion. {good} and {bad} survive untouched. A substituted value containing a token is not expanded again. "{{title}" and an unclosed "{title" behave as described above. An absent key returns the prompt's value verbatim even when that value contains a token. {max-length} reports the clamped figure, for example 512 for a configured 600 and 1 for a configured 0. A null prompt value leaves its token literal. The fallback is unchanged for a dialogId that is not loaded.

@@ -4,6 +4,12 @@
  * looks up a prompt's dialogId among the loaded files and builds a DialogText. Keys that are
  * absent fall back to the prompt's own values, and widths and maximum length are clamped into
  * fixed ranges. Until load() has run, every prompt gets the fallback.
+ *
+ * Configured strings may refer back to the prompt through {title}, {body}, {field-label},
+ * {value} and {max-length}, the last being the clamped maximum length. Substitution is a single
+ * pass, so substituted text is never expanded again, and unknown tokens such as {good} and {bad}
+ * are left exactly as written. Values taken from the prompt because a key is absent are used
+ * verbatim.
  */
 package me.norrerio.foDropBooster.input;
 
@@ -65,23 +71,26 @@
         if (config == null) {
             return fallback(prompt);
         }
+        int maxLength = clamp(config.getInt("max-length", prompt.maxLength()), 1, 512);
+        Map<String, String> placeholders = placeholders(prompt, maxLength);
         return new DialogText(
-                config.getString("title", prompt.title()),
-                body(config, prompt.body()),
-                config.getString("field-label", prompt.fieldLabel()),
-                config.getString("initial-value", prompt.currentValue()),
-                config.getString("confirm-button", "{good}Save"),
-                config.getString("cancel-button", "{bad}Cancel"),
+                configured(config, "title", prompt.title(), placeholders),
+                body(config, prompt.body(), placeholders),
+                configured(config, "field-label", prompt.fieldLabel(), placeholders),
+                configured(config, "initial-value", prompt.currentValue(), placeholders),
+                configured(config, "confirm-button", "{good}Save", placeholders),
+                configured(config, "cancel-button", "{bad}Cancel", placeholders),
                 clamp(config.getInt("body-width", 300), 150, 400),
                 clamp(config.getInt("input-width", 300), 150, 400),
                 clamp(config.getInt("button-width", 100), 80, 200),
-                clamp(config.getInt("max-length", prompt.maxLength()), 1, 512)
+                maxLength
         );
     }
 
     /**
      * Unlike the configured path, the fallback does not clamp maxLength, so the prompt's value
-     * passes through as it is.
+     * passes through as it is. It also performs no placeholder substitution, since none of its
+     * text comes from a file.
      */
     private DialogText fallback(InputPrompt prompt) {
         return new DialogText(
@@ -98,17 +107,78 @@
         );
     }
 
-    private String body(FileConfiguration config, String fallback) {
+    private String body(FileConfiguration config, String fallback, Map<String, String> placeholders) {
         // body may be a YAML list, joined with newlines, or a single string; for example, a list
-        // with lines a and b becomes a, newline, b.
+        // with lines a and b becomes a, newline, b. Placeholders are expanded after joining.
         if (config.isList("body")) {
-            return String.join("\n", config.getStringList("body"));
+            return apply(String.join("\n", config.getStringList("body")), placeholders);
         }
-        return config.getString("body", fallback);
+        return configured(config, "body", fallback, placeholders);
+    }
+
+    /**
+     * Returns the configured string with placeholders expanded, or the fallback untouched when the
+     * key is absent.
+     */
+    private String configured(FileConfiguration config, String key, String fallback,
+            Map<String, String> placeholders) {
+        if (!config.contains(key)) {
+            return fallback;
+        }
+        return apply(config.getString(key, fallback), placeholders);
+    }
+
+    /**
+     * Null prompt values are left out, so their tokens stay as written.
+     */
+    private Map<String, String> placeholders(InputPrompt prompt, int maxLength) {
+        Map<String, String> values = new HashMap<>();
+        putIfPresent(values, "title", prompt.title());
+        putIfPresent(values, "body", prompt.body());
+        putIfPresent(values, "field-label", prompt.fieldLabel());
+        putIfPresent(values, "value", prompt.currentValue());
+        values.put("max-length", Integer.toString(maxLength));
+        return values;
+    }
+
+    private void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Single-pass expansion: substituted values are not scanned again, and for an unknown token
+     * only its opening brace is copied before scanning resumes, so {good} and {bad} survive.
+     */
+    private String apply(String text, Map<String, String> placeholders) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, index, text.length());
+                break;
+            }
+            out.append(text, index, open);
+            String value = placeholders.get(text.substring(open + 1, close));
+            if (value == null) {
+                out.append('{');
+                index = open + 1;
+            } else {
+                out.append(value);
+                index = close + 1;
+            }
+        }
+        return out.toString();
     }
 
     public record DialogText(
